Each extended key purpose's OID and descriptions are written out up to three times in this enum. There is a switch for the instance getters, a chain of ordinal comparisons for the static int lookups, and a separate switch for the Brazilian Portuguese text. The header comment even warns that the copies must change together. Adding a purpose or correcting one value means touching every table, and a slip would make the int lookup and the constant disagree without any error. Please restructure the enum so each purpose's data is declared once, next to the constant. Every lookup, by constant, index or locale, must return exactly what it returns today.

Today the enum keeps each purpose's data in several parallel places. getOid() is a switch over this. getOid(int) is a chain of if/else comparisons of idx against each constant's ordinal(). getDescription() is another switch, getDescription(int) another comparison chain, and getDescription(Locale) holds a third switch for the Portuguese text. The English and index-based tables are literally duplicated, and the header comment says so: the two copies of each table must change together. Nothing in the language enforces that, so the duplication is the real weakness here.

The cause is that the constants carry no state. They are declared without arguments. The only field is id, which stays 0 for all of them, so every fact about a purpose has to be reconstructed by branching on which constant we are. Java enums can carry data directly through constructor arguments. That is the natural fix: each constant gets its OID, English description and Brazilian Portuguese description as arguments, and the getters become plain field reads.

For the index-based static methods I also want one path instead of a second table. Since getOid(int) and getDescription(int) compare idx against ordinal(), the index is simply the position in declaration order. values()[idx] is exactly the constant whose ordinal equals idx. I will put a small private static lookup in front of both static methods. It returns null when idx is negative or not below values().length, then the static method delegates to the instance getter. The two static methods then cannot drift from the instance ones, because they read the same field.

I considered a static map built in a static initializer, or keeping the switches and only generating the static methods from them. A map adds state and ordering concerns for no gain when the array index already is the ordinal. Keeping the switches leaves the instance and Locale tables separate, which is half the problem. Moving the data onto the constants is the only option that collapses all three tables into one declaration per purpose.

The existing constructors stay. EnumKeyPurpose(), EnumKeyPurpose(int) and EnumKeyPurpose(EnumKeyPurpose) are not used by any constant after the change, but they are part of the file and I am not removing them. So that they keep compiling untouched, the new fields are private but not final. A constant built through one of the old constructors would simply have null data, and none is. The new three-argument constructor assigns the fields. id keeps its initializer of 0 and value() still returns it, so value() gives 0 for every constant as before. The comment on value() says this is because the constants are declared without arguments, which will no longer be true, so I rewrite it to say that no constructor the constants use sets id.

The gaps have to survive exactly. vpn_tunnel and vpn_user have OIDs but no case in either description switch, so getDescription() and getDescription(Locale) return null for them today. Their constant declarations will pass null for both descriptions, so the field reads return null just as the default branches did. I am not filling these in. Other code in the program compares these descriptions against other descriptions only when they are non-null, and inventing text would change results the task says must stay. The comments that explain the gaps stay, reworded to say the constants carry no text rather than that they lack a case.

win_logon maps to an empty string instead of an OID. I keep that literal as the constant's first argument and keep the comment noting it. The Portuguese literals move from the Locale switch into the constant declarations character for character, unicode escapes included. Nothing about their content changes, only where they are written.

getDescription(Locale) keeps its structure. It still calls locale.getCountry().equalsIgnoreCase("BR") first, so a null locale still throws NullPointerException. Any locale whose country is BR, whatever its language, still gets the Portuguese text, now read from descriptionBR. The else branch still returns this.getDescription(). X509DigitalCertificateHandler builds a CertificatePurpose from vpn_endentity.getOid() and vpn_endentity.getDescription(locale). With a BR locale it gets "1.3.6.1.5.5.7.3.5" and "VPN" both before and after. With any other locale it gets "vpn".

Tracing a few index calls shows the behaviour matches. getOid(4) today fails the comparisons for ordinals 0 through 3, matches vpn_tunnel.ordinal() and returns "1.3.6.1.5.5.7.3.6". With the new lines, the lookup returns values()[4], which is vpn_tunnel, and its oid field is "1.3.6.1.5.5.7.3.6". getDescription(4) today falls through every comparison, because vpn_tunnel is absent from that chain, and returns null. Under the new lines it finds vpn_tunnel and returns its description field, which is null. getOid(10) and getDescription(-1) today match no ordinal and return null. The new bounds check rejects both, since 10 is not below the length of 10 and -1 is negative, and returns null.

The instance getOid() had a trailing return null after its switch. That was unreachable for real constants, because every constant had a case. The field read returns a non-null OID for every declared constant, so nothing observable changes. The same holds for getDescription(): its default branch only ever served vpn_tunnel and vpn_user, which now return null from their fields.

The header comment at the top describes the old layout, with instance methods switching and static ones comparing ordinals, and it warns about two copies. That becomes false. I rewrite its opening so it says each constant carries its data as constructor arguments, the static methods look the constant up by ordinal, and there is a single table. The sentences about getDescription(Locale) and X509CertificatePurposes remain accurate and stay. The comment on declaration order that sat inside getOid(int) moves onto the private lookup, since that is now where the index is interpreted, and it keeps its wording about 0, 2 and the 0 to 9 range.

For tests, the most valuable check is consistency across the lookups. For every constant k in values(), getOid(k.ordinal()) should equal k.getOid() and getDescription(k.ordinal()) should equal k.getDescription(). Before the change this catches drift between the tables, and afterwards it keeps catching it if someone reintroduces a separate table. A test should pin the exact OIDs for a few purposes, for example server_authentication giving "1.3.6.1.5.5.7.3.1" and win_logon giving the empty string. It should also assert null descriptions for vpn_tunnel and vpn_user in both the English and BR paths, and null from both static methods for -1 and for values().length.

A BR locale test should compare getDescription(new Locale("pt", "BR")) against getDescription(new Locale("en", "BR")) to confirm that only the country matters. A non-BR locale should fall back to the English text. value() should still be 0 for every constant. The existing test that walks the constants and compares non-null descriptions against another enum with matching OIDs should pass unchanged, because every value it reads is the same.

Nothing outside this enum needs to change. X509CertificatePurposes and the handler call only getOid(), getDescription() and getDescription(Locale) on constants, and those signatures and results are preserved. Adding a purpose later means writing one constant line with its three values. No table elsewhere in the file has to be kept in step.

@@ -1,7 +1,8 @@
 /*
- * Lists extended key purposes and maps each to an OID string and a short description. Instance
- * methods switch on the constant, while the static ones compare an int with each ordinal, so the
- * two copies of each table must change together. getDescription(Locale) picks Portuguese text for
+ * Lists extended key purposes and maps each to an OID string and a short description. Each
+ * constant carries its OID, English description and Brazilian Portuguese description as
+ * constructor arguments; the instance methods return those fields and the static ones look the
+ * constant up by ordinal, so there is a single table. getDescription(Locale) picks Portuguese text for
  * Brazil and otherwise falls back to the English getDescription(). X509CertificatePurposes turns
  * every constant into a CertificatePurpose through these methods.
  */
@@ -11,21 +12,23 @@
 
 public enum EnumKeyPurpose
 {
-	client_authentication,
-	email_protection,
-	server_authentication,
-	vpn_endentity,
-	vpn_tunnel,
-	vpn_user,
-	timestamping,
-	ocsp,
-	code_signing,
-	win_logon
+	client_authentication("1.3.6.1.5.5.7.3.2", "client authentication", "Autentica\u00c3\u00a7\u00c3\u00a3o de cliente"),
+	email_protection("1.3.6.1.5.5.7.3.4", "email protection", "Prote\u00c3\u00a7\u00c3\u00a3o de email"),
+	server_authentication("1.3.6.1.5.5.7.3.1", "server authentication", "Autentica\u00c3\u00a7\u00c3\u00a3o de servidor"),
+	vpn_endentity("1.3.6.1.5.5.7.3.5", "vpn", "VPN"),
+	// vpn_tunnel and vpn_user carry OIDs but no descriptions.
+	vpn_tunnel("1.3.6.1.5.5.7.3.6", null, null),
+	vpn_user("1.3.6.1.5.5.7.3.7", null, null),
+	timestamping("1.3.6.1.5.5.7.3.8", "timestamping", "Selo cronol\u00c3\u00b3gico"),
+	ocsp("1.3.6.1.5.5.7.3.9", "ocsp", "OCSP"),
+	code_signing("1.3.6.1.5.5.7.3.3", "code signing", "Assinatura de c\u00c3\u00b3digo"),
+	// win_logon carries an empty string instead of an OID.
+	win_logon("", "win logon", "WinLogon")
 	;
 	
 	/**
-	 * id keeps 0 for every constant, since all are declared without arguments, so this returns 0;
-	 * positions come from ordinal().
+	 * id keeps 0 for every constant, since no constructor the constants use sets it, so this
+	 * returns 0; positions come from ordinal().
 	 */
 	public final int value()
 	{
@@ -34,6 +37,13 @@
 	
 	EnumKeyPurpose()
 	{
+	}
+	
+	EnumKeyPurpose(String oid, String description, String descriptionBR)
+	{
+		this.oid = oid;
+		this.description = description;
+		this.descriptionBR = descriptionBR;
 	}
 	
 	EnumKeyPurpose(int idx)
@@ -48,87 +58,39 @@
 	
 	protected int    id = 0;
 	
+	private String oid;
+	private String description;
+	private String descriptionBR;
+	
 	public String getOid() 
 	{
-		switch (this)
-		{
-		case client_authentication:
-			return "1.3.6.1.5.5.7.3.2";
-		case email_protection:
-			return "1.3.6.1.5.5.7.3.4";
-		case server_authentication:
-			return "1.3.6.1.5.5.7.3.1";
-		case vpn_endentity:
-			return "1.3.6.1.5.5.7.3.5";
-		case vpn_tunnel:
-			return "1.3.6.1.5.5.7.3.6";
-		case vpn_user:
-			return "1.3.6.1.5.5.7.3.7";
-		case timestamping:
-			return "1.3.6.1.5.5.7.3.8";
-		case ocsp:
-			return "1.3.6.1.5.5.7.3.9";
-		case code_signing:
-			return "1.3.6.1.5.5.7.3.3";
 		// win_logon maps to an empty string instead of an OID.
-		case win_logon:
-		    return "";
-		}
-		return null;
+		return oid;
+	}
+	
+	/**
+	 * Looks a constant up by declaration order: 0 is client_authentication and 2 is
+	 * server_authentication; values outside 0 to 9 give null.
+	 */
+	private static EnumKeyPurpose fromIndex(int idx)
+	{
+		EnumKeyPurpose[] purposes = values();
+		if(idx < 0 || idx >= purposes.length)
+			return null;
+		return purposes[idx];
 	}
 	
 	public static String getOid(int idx) 
 	{
-		// Indices follow declaration order: 0 is client_authentication and 2 is
-		// server_authentication; values outside 0 to 9 give null.
-		if(idx == client_authentication.ordinal())
-			return "1.3.6.1.5.5.7.3.2";
-		else if(idx == email_protection.ordinal())
-			return "1.3.6.1.5.5.7.3.4";
-		else if(idx == server_authentication.ordinal())
-			return "1.3.6.1.5.5.7.3.1";
-		else if(idx == vpn_endentity.ordinal())
-			return "1.3.6.1.5.5.7.3.5";
-		else if(idx == vpn_tunnel.ordinal())
-			return "1.3.6.1.5.5.7.3.6";
-		else if(idx == vpn_user.ordinal())
-			return "1.3.6.1.5.5.7.3.7";
-		else if(idx == timestamping.ordinal())
-			return "1.3.6.1.5.5.7.3.8";
-		else if(idx == ocsp.ordinal())
-			return "1.3.6.1.5.5.7.3.9";
-		else if(idx == code_signing.ordinal())
-			return "1.3.6.1.5.5.7.3.3";
-		else if(idx == win_logon.ordinal())
-			return "";
-		return null;
+		EnumKeyPurpose purpose = fromIndex(idx);
+		return purpose == null ? null : purpose.getOid();
 	}
 	
 	public String getDescription() 
 	{
-		// vpn_tunnel and vpn_user have no case and return null from the default, although getOid
+		// vpn_tunnel and vpn_user carry no description and return null, although getOid
 		// gives them OIDs.
-		switch (this)
-		{
-		case client_authentication:
-			return "client authentication";    
-		case email_protection:
-		    return "email protection";
-		case server_authentication:
-			return "server authentication";    
-		case vpn_endentity:
-			return "vpn";    
-		case timestamping:
-			return "timestamping";  
-		case ocsp:
-			return "ocsp";
-		case code_signing:
-			return "code signing";  
-		case win_logon:
-			return "win logon";    
-		default:
-			return null;
-		}
+		return description;
 	}		
 	
 
@@ -138,28 +100,8 @@
 		// gets the Portuguese text; a null locale throws NullPointerException.
 		if(locale.getCountry().equalsIgnoreCase("BR"))
 		{
-			switch (this)
-			{
-	        case client_authentication:
-			  return "Autentica\u00c3\u00a7\u00c3\u00a3o de cliente";
-			case email_protection:
-			  return "Prote\u00c3\u00a7\u00c3\u00a3o de email";
-	        case server_authentication:
-			  return "Autentica\u00c3\u00a7\u00c3\u00a3o de servidor";
-	        case vpn_endentity:
-			  return "VPN";
-			case timestamping:
-			  return "Selo cronol\u00c3\u00b3gico";
-			case ocsp:
-			  return "OCSP";
-	        case code_signing:
-			  return "Assinatura de c\u00c3\u00b3digo";
-			case win_logon:
-			  return "WinLogon";
-			// vpn_tunnel and vpn_user return null here as well.
-			default:
-			  return null;
-			}
+			// vpn_tunnel and vpn_user carry no Portuguese text and return null here as well.
+			return descriptionBR;
 		}
 		else
 		   return this.getDescription();
@@ -167,24 +109,9 @@
 	
 	public static String getDescription(int idx) 
 	{
-		// Has the same gaps as getDescription(): indices 4 and 5, vpn_tunnel and vpn_user, fall
-		// through to null.
-		if(idx == client_authentication.ordinal())
-			return "client authentication";    
-		else if(idx == email_protection.ordinal())
-		    return "email protection";
-		else if(idx == server_authentication.ordinal())
-			return "server authentication";
-		else if(idx == vpn_endentity.ordinal())
-			return "vpn";    
-		else if(idx == timestamping.ordinal())
-			return "timestamping";
-		else if(idx == ocsp.ordinal())
-			return "ocsp";
-		else if(idx == code_signing.ordinal())
-			return "code signing";  
-		else if(idx == win_logon.ordinal())
-			return "win logon";    
-		return null;
+		// Has the same gaps as getDescription(): indices 4 and 5, vpn_tunnel and vpn_user, give
+		// null.
+		EnumKeyPurpose purpose = fromIndex(idx);
+		return purpose == null ? null : purpose.getDescription();
 	}
 }
